The list field selection API can only tell the outside code that the user has confirmed a set of values. If the user closes the selection without confirming, the selection side has no way to report it, and a listener cannot tell that case from a selection that is still open. Let the selection side report that choosing values for a given field was cancelled, and let a listener opt in to react to it, receiving the field id. A cancellation must never look like an empty selection. Existing listeners and senders must compile and behave as they do today.

The contract between the two sides is the pair RESULT_FIELD_ID_KEY and RESULT_IDS_KEY, which the comment above them ties to sendResult and setResultListener. The listener turns the field id into a UUID, reads the list of ids, and leaves early if either is missing. Nothing in this contract can express that the selection ended without a choice. The only callback is onResult, and its signature always carries a list, so code that wants to restore some state after the user backs out never learns that it should.

The tempting shortcut is to send an empty list on cancellation, but the comment in the listener already gives that value a meaning: an empty list is passed through as "nothing selected". A cancelled selection sent that way would probably wipe the values the user had before. Treating a missing list as a cancellation is not good either, because today a missing list means a result that is dropped, and an incorrectly filled bundle would start to look like a user action. I therefore want an explicit boolean under its own key, sent by a separate sendCancel function together with the field id and without any list.

On the listening side I keep a single fragment result listener. FragmentManager holds one listener per requestKey, so a second listener for cancellation on the same key would replace the first one. A second request key would avoid that, but then both sides would have to agree on two keys for one selection. One listener that looks at the flag and picks between onCancel and onResult is simpler and keeps the two outcomes of a selection in one place.

The shape of the signature needs care, because ListFieldComponent already calls setResultListener. An optional onCancel placed after onResult would capture a trailing lambda meant for onResult, and one placed before it would shift a fourth positional argument. I still have to check which form that call uses, but an overload makes the question irrelevant: the four-parameter function stays as it is for callers and delegates with an empty onCancel, while the five-parameter one does the work. Neither has default values, so the number of arguments decides which one is called.

Take a bundle with the field id "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the cancellation flag set to true and no list. Under the present lines the id should parse, getStringArrayList returns null, and the listener returns without a word. Under the new lines the flag is seen right after the id is parsed, onCancel receives that UUID, and the list is never read. With the same id, an empty list and no flag, getBoolean returns false and the empty list is read exactly as before.

The flag has to be checked after the id and before the list. After the id, because onCancel promises a UUID, so a cancellation whose field id cannot be parsed is dropped just like a result with a bad id. Before the list, because a cancellation has none and would otherwise hit the existing early return. A listener registered through the four-parameter function still ignores a cancellation, since its onCancel does nothing. One limit remains: FragmentManager keeps only the latest undelivered result for a key, so the selection side should send either a result or a cancellation when it closes, not both. ListFieldSelectionFragment will need its own follow-up to call sendCancel where that fits.

A test should pin down that sendCancel reaches onCancel with the right UUID and never calls onResult, and that sendResult with an empty list reaches onResult and never onCancel. It should also check that a bundle with a valid id but neither list nor flag calls neither callback, and that a listener set through the four-parameter function stays silent on cancellation. The comment over the keys has to mention sendCancel as well, because it names the functions that depend on them.

@@ -13,11 +13,12 @@
 internal object ListFieldSelectionResultApi {
 
     /**
-     * Both sendResult and setResultListener use these keys; changing one side alone breaks
-     * delivery.
+     * sendResult, sendCancel and setResultListener share these keys; changing one side alone
+     * breaks delivery.
      */
     private const val RESULT_FIELD_ID_KEY = "list_field_selection_result_field_id"
     private const val RESULT_IDS_KEY = "list_field_selection_result_ids"
+    private const val RESULT_CANCELED_KEY = "list_field_selection_result_canceled"
 
     /**
      * Оповестить внешний код об изменении выбранных значений списочного доп поля
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Оповестить внешний код о закрытии выбора значений списочного доп поля без подтверждения
+     * @param fragmentManager FragmentManager для оповещения
+     * @param requestKey ключ запроса
+     * @param fieldId id списочного доп поля, выбор значений которого отменил пользователь
+     */
+    fun sendCancel(fragmentManager: FragmentManager, requestKey: String, fieldId: String) {
+        fragmentManager.setFragmentResult(requestKey, bundleOf(
+            RESULT_FIELD_ID_KEY to fieldId,
+            RESULT_CANCELED_KEY to true
+        ))
+    }
+
+    /**
      * Установить слушатель оповещения о результате выбора значений списочного доп поля
      * @param lifecycleOwner LifecycleOwner для оповещения
      * @param fragmentManager FragmentManager для оповещения
@@ -48,10 +62,30 @@
         requestKey: String,
         onResult: (UUID, List<String>) -> Unit
     ) {
+        setResultListener(lifecycleOwner, fragmentManager, requestKey, onCancel = {}, onResult = onResult)
+    }
+
+    /**
+     * Установить слушатель оповещения о результате выбора значений и об отмене выбора
+     * @param onCancel колбек с id доп поля; вызывается, если выбор закрыт без подтверждения
+     * @param onResult колбек с полученным результатом; при отмене выбора не вызывается
+     */
+    fun setResultListener(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        onCancel: (UUID) -> Unit,
+        onResult: (UUID, List<String>) -> Unit
+    ) {
         // Delivery is tied to lifecycleOwner; FragmentManager keeps one listener per requestKey,
         // so a later call replaces this one.
         fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
             val id = UUIDUtils.fromString(bundle.getString(RESULT_FIELD_ID_KEY)) ?: return@setFragmentResultListener
+            // A cancellation carries no list, so it has to be recognised before the list is read.
+            if (bundle.getBoolean(RESULT_CANCELED_KEY)) {
+                onCancel(id)
+                return@setFragmentResultListener
+            }
             // A missing list also drops the result, but an empty list is passed through as
             // "nothing selected".
             val ids = bundle.getStringArrayList(RESULT_IDS_KEY) ?: return@setFragmentResultListener
